When the page inside the web view dialog has no history left, the back button always runs the same fixed routine: a second press within two seconds pops up a Korean "quit the app?" prompt whose OK button kills the process. A host that shows this dialog as an overlay, such as a notice or an event page, cannot make back simply close it. It also cannot turn back off, translate the prompt or change the timing. The owner should be able to pick one of these behaviours and adjust the prompt. The current behaviour stays the default.

Today onBackPressed posts a runnable to the main looper. The runnable first tries GoBack, which walks the WebView history. If there is nothing to go back to, it compares backPressedTime plus FINISH_INTERVAL_TIME (2000) with the current time. If the second press lands inside that window, it builds an AlertDialog with the title "앱 종료", the message "앱을 종료하시겠습니까?" and the buttons "종료" and "취소", and shows it. The positive button calls Process.killProcess on our own pid. Otherwise the runnable only records the press time. Nothing about this can be configured.

That suits a dialog that is the whole app. It fits badly when the dialog is one screen among others. The layout class already wires a close button to dialog.close(), so the program clearly treats the dialog as something a user can leave without quitting. The hardware back key, however, can only walk the history or end the whole process. The strings are also fixed in one language, and the two-second window is a private constant.

I want a small, explicit setting on the dialog itself, with three behaviours once the history is used up. The first is to prompt for exit as today, and it stays the default. The second closes the dialog with one press. The third ignores the press. I model this as a public nested enum, BackPressMode, so callers write EpochWebViewDialog.BackPressMode.CLOSE_DIALOG and cannot pass an unknown value. Alongside it I add setters for the exit interval and for the four prompt texts. The defaults are exactly today's strings and 2000 ms, so a dialog whose owner never calls the setters behaves as it does now.

I considered putting these options on EpochWebViewSettings, since the dialog already reads GetShowDim and isCutoutShortEdgesMode from there. That class belongs to the wider program, though, and changing its shape pulls in code outside this dialog. Back handling is also purely the dialog's concern: it is the one that overrides onBackPressed. Setters on the dialog keep the change local and cost existing callers nothing. EpochWebView constructs the dialog and can call the setters before showing it.

For CLOSE_DIALOG the press has to go through close(), not dismiss(). close() calls listener.onClose() first, and that is the same path the on-screen close button takes. The owner should not be able to tell which of the two the user used. The runnable is posted, though, so by the time it runs the dialog may already have been closed some other way. Calling close() a second time would report onClose twice. I guard that branch with isShowing(). A second call to dismiss() would be harmless in itself: webView is already null and the activity listener removal is simply repeated. The guard is about not sending a duplicate event.

In PROMPT_EXIT_APP mode the logic is the old one, with the constant replaced by the field finishIntervalTime and the literals replaced by the text fields. I move the alert construction into a private showExitDialog so the switch stays readable. I also keep the shown AlertDialog in a field. That helps with a gap that exists today. If the dialog is dismissed while the exit prompt is up, for example because the owner calls webViewDialog.dismiss() from EpochWebView, the prompt stays on screen above whatever comes next. Its OK button can still kill the process for a screen the user no longer sees. With the reference kept, dismiss() closes the prompt before super.dismiss() and clears the field.

IGNORE means the press does nothing once the history is empty. The history walk still happens first in every mode, because GoBack runs before the switch and returns early when it takes a step. Hosts that want a hard modal, such as a terms page the user must act on, get a back key that still works inside the page's own navigation but cannot leave it.

Edge cases for the setters. setBackPressMode(null) falls back to PROMPT_EXIT_APP rather than storing null, because a switch on null would throw inside the posted runnable. Changing the mode also resets backPressedTime to zero. Otherwise a press recorded under one mode could count as the first half of a double press under another. setExitInterval treats zero or negative values as a request for the default. A zero window would make the prompt unreachable, and a negative one would be meaningless. In setExitDialogTexts a null argument leaves that text unchanged, so a caller can translate just the message and keep the rest.

Here is an example. Suppose the mode is left alone, there is no history, and the user presses back at t=10000 and again at t=11500. Under both the present lines and the new ones, the first press stores 10000. The second press sees 10000 + 2000 = 12000 > 11500 and shows the Korean prompt. Now the owner sets CLOSE_DIALOG and the user presses back once. Today the press only records the time and nothing visible happens. With the setting, GoBack returns false, the dialog is showing, and close() runs: onClose fires and the dialog is torn down. With setExitInterval(500) in the default mode, the same presses at 10000 and 11500 give 10500 > 11500, which is false. The second press becomes a new first press and no prompt appears.

Apart from the code, the class header comment now describes the double press as the fixed behaviour. I reword it to say that the mode decides what happens and that the double press is the default. The javadoc on FINISH_INTERVAL_TIME becomes "Default window", since the constant now only seeds the field. Nothing in the uses changes. EpochWebView keeps calling the constructor, onResume, onPause, close and dismiss with the same results. The layout still calls close, GoBack and getURL.

A test should pin down several things. First, with no setters called, back with no history still needs two presses inside 2000 ms before the prompt appears, and the prompt shows the same four texts. Second, after setBackPressMode(CLOSE_DIALOG), a single back with no history produces exactly one onClose and the dialog stops showing. A further press after that produces no second onClose. Third, IGNORE leaves the dialog showing and the listener untouched. Fourth, dismissing while the exit prompt is visible closes the prompt too. The existing test that calls dismiss() and then onBackPressed() should keep passing in the default mode.

@@ -4,8 +4,9 @@
  * constructor only stores its inputs and styles the window. onCreate builds and wires the WebView
  * through Init, then loads content and reports onOpen. dismiss is the single teardown path: it
  * destroys the WebView, unregisters from the activity, and restores the window cutout mode that
- * onCreate changed. Back presses first walk the WebView history; two presses within two seconds
- * with no history left bring up an exit dialog.
+ * onCreate changed. Back presses first walk the WebView history; with no history left, the
+ * back-press mode decides what happens. By default two presses within two seconds bring up an
+ * exit dialog, whose texts and interval the owner may change.
  */
 package com.platform.epoch;
 
@@ -37,11 +38,30 @@
 {
 	private static final String TAG = "EpochWebViewDialog";
 	/**
-	 * Window in milliseconds within which a second back press counts as an exit request.
+	 * Default window in milliseconds within which a second back press counts as an exit request.
 	 */
 	private static final long FINISH_INTERVAL_TIME = 2000;
 
+	/**
+	 * What a back press does once the WebView has no history left to walk.
+	 */
+	public enum BackPressMode {
+		/** Two presses within the exit interval ask whether to quit the app. */
+		PROMPT_EXIT_APP,
+		/** One press closes the dialog and reports onClose. */
+		CLOSE_DIALOG,
+		/** The press is ignored. */
+		IGNORE
+	}
+
 	private long backPressedTime = 0;
+	private BackPressMode backPressMode = BackPressMode.PROMPT_EXIT_APP;
+	private long finishIntervalTime = FINISH_INTERVAL_TIME;
+	private String exitTitle = "앱 종료";
+	private String exitMessage = "앱을 종료하시겠습니까?";
+	private String exitPositive = "종료";
+	private String exitNegative = "취소";
+	private AlertDialog exitDialog;
 
 	private Activity activity;
 	private String url;
@@ -277,6 +297,10 @@
 			lp.layoutInDisplayCutoutMode = beforeCutoutMode;
 			getWindow().setAttributes(lp);
 		}
+		// An exit prompt must not outlive the dialog it was asked from.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
         super.dismiss();
     }
 
@@ -295,23 +319,38 @@
 	public void onBackPressed() {
 		// Runs on the main looper because it touches the WebView and shows a dialog.
 		new Handler(Looper.getMainLooper()).post( () -> {
-			if( !GoBack() ){
-				// 2000 milliseconds between first press and second press to exit
-				if (backPressedTime + FINISH_INTERVAL_TIME > System.currentTimeMillis()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle("앱 종료");
-					builder.setMessage("앱을 종료하시겠습니까?")
-							.setCancelable(false)
-							.setPositiveButton("종료",
-									(dialog, which) -> Process.killProcess(Process.myPid()))
-							.setNegativeButton("취소",
-									(dialog, which) -> dialog.cancel())
-							.show();
-				} else {
-					backPressedTime = System.currentTimeMillis();
-				}
+			if( GoBack() ) return;
+
+			switch (backPressMode) {
+				case CLOSE_DIALOG:
+					// The press was posted, so the dialog may already be gone; avoid a second onClose.
+					if (isShowing()) close();
+					break;
+				case IGNORE:
+					break;
+				case PROMPT_EXIT_APP:
+				default:
+					// finishIntervalTime milliseconds between first press and second press to exit
+					if (backPressedTime + finishIntervalTime > System.currentTimeMillis()) {
+						showExitDialog();
+					} else {
+						backPressedTime = System.currentTimeMillis();
+					}
+					break;
 			}
 		} );
+	}
+
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(exitTitle);
+		exitDialog = builder.setMessage(exitMessage)
+				.setCancelable(false)
+				.setPositiveButton(exitPositive,
+						(dialog, which) -> Process.killProcess(Process.myPid()))
+				.setNegativeButton(exitNegative,
+						(dialog, which) -> dialog.cancel())
+				.show();
 	}
 
 
@@ -361,6 +400,34 @@
 	}
 
 	/**
+	 * Chooses what a back press does once the WebView has no history left. Null restores the
+	 * default, PROMPT_EXIT_APP.
+	 */
+	public void setBackPressMode(BackPressMode mode) {
+		this.backPressMode = (mode != null) ? mode : BackPressMode.PROMPT_EXIT_APP;
+		// A press counted under the old mode must not complete a double press under the new one.
+		this.backPressedTime = 0;
+	}
+
+	/**
+	 * Sets the window in milliseconds for the second back press in PROMPT_EXIT_APP mode. Zero or
+	 * less restores the default.
+	 */
+	public void setExitInterval(long millis) {
+		this.finishIntervalTime = (millis > 0) ? millis : FINISH_INTERVAL_TIME;
+	}
+
+	/**
+	 * Replaces the texts of the exit dialog. A null argument keeps the current text.
+	 */
+	public void setExitDialogTexts(String title, String message, String positive, String negative) {
+		if (title != null) this.exitTitle = title;
+		if (message != null) this.exitMessage = message;
+		if (positive != null) this.exitPositive = positive;
+		if (negative != null) this.exitNegative = negative;
+	}
+
+	/**
 	 * The owner must forward lifecycle calls here, because a Dialog does not receive activity
 	 * resume and pause.
 	 */
